The Zafira immobilizer screen opens its two documents through two handlers that repeat the same viewer launch line for line. The shared address prefix and the password are copied into each. Adding a third document, or changing how the viewer is opened, means editing every copy and hoping they stay alike. The handlers should share one launch path and send exactly the same extras as now.

Today `opel1` and `opel2` each build an `Intent` for `ActivityVerPdf` and put four string extras on it, in the same order: `url`, `pdf`, `titulo` and `pass`. The only things that differ between them are the file name and the title. The `url` is always the same document folder plus the file name that also goes into `pdf`, and `pass` is the same literal in both. So the folder and the password are each written twice, and the file name is written twice per handler. If one of those copies drifts, the two buttons silently behave differently, and the viewer may download one file while naming it as another.

I will move the launch into one private helper that takes the file name and the title. The helper builds the `url` by joining a class constant for the folder with the file name. It puts the extras in the existing order and starts the activity. The folder and the password become `private static final` constants at the top of the class, so each value appears once. Each public handler then becomes a single call. The code suggests two other routes. One is a handler that reads its document from the clicked `View`'s tag. That would move data into the layout and change how the buttons are wired. The other is a static table of documents, which is more structure than two entries need. A helper with two parameters keeps both `opel1(View)` and `opel2(View)` where they are, with the same signatures. The layout's click bindings probably refer to those names, so they must stay.

The titles need care. The `opel2` title ends in three spaces and the `opel1` title in five. The comment on `opel2` says the value is passed exactly as written, so the helper must not trim or build titles. Each handler still passes its own literal unchanged, and that comment stays true. The `opel1` comment says its extras match the Vectra screen's. That also stays true, because every value sent is unchanged. Nothing else in the class needs to change, and `ActivityImoZafira` still starts this activity the same way.

For example, `opel1` today sends url "https://docs.example/Gm/Imobilizador/gm_opel1.pdf", pdf "gm_opel1.pdf", titulo "Imobilizador Opel 1     " and pass "PDF_PASSWORD". With the helper, the url is the folder constant "https://docs.example/Gm/Imobilizador/" joined with "gm_opel1.pdf", which gives the same string, and the other three extras are the same. `opel2` likewise still sends ".../gm_opel2.pdf", "gm_opel2.pdf", "Imobilizador Opel 2/ 2R   " and "PDF_PASSWORD".

A test should start each handler and check the four extras on the `Intent` it launches. It should compare the titles exactly, trailing spaces included, and check that the `url` ends with the `pdf` value.

@@ -18,6 +18,9 @@
 import br.com.ixvitec.soniccodesimulator.R;
 
 public class ActivityImobilizadorZafira extends AppCompatActivity {
+
+    private static final String URL_IMOBILIZADOR = "https://docs.example/Gm/Imobilizador/";
+    private static final String SENHA_PDF = "PDF_PASSWORD";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +56,7 @@
      * Sends the same extras, values included, as ActivityImobilizadorVectra.opel1.
      */
     public void opel1(View view) {
-        final Intent it = new Intent(this, ActivityVerPdf.class);
-        it.putExtra("url", "https://docs.example/Gm/Imobilizador/gm_opel1.pdf");
-        it.putExtra("pdf", "gm_opel1.pdf");
-        it.putExtra("titulo", "Imobilizador Opel 1     ");
-        it.putExtra("pass", "PDF_PASSWORD");
-        startActivity(it);
+        abrirImobilizador("gm_opel1.pdf", "Imobilizador Opel 1     ");
     }
 
     /**
@@ -66,12 +64,19 @@
      * as written.
      */
     public void opel2(View view) {
+        abrirImobilizador("gm_opel2.pdf", "Imobilizador Opel 2/ 2R   ");
+    }
 
+    /**
+     * Opens the given immobilizer document in ActivityVerPdf. The url is the document folder
+     * followed by the file name, and titulo is passed exactly as given.
+     */
+    private void abrirImobilizador(String pdf, String titulo) {
         final Intent it = new Intent(this, ActivityVerPdf.class);
-        it.putExtra("url", "https://docs.example/Gm/Imobilizador/gm_opel2.pdf");
-        it.putExtra("pdf", "gm_opel2.pdf");
-        it.putExtra("titulo", "Imobilizador Opel 2/ 2R   ");
-        it.putExtra("pass", "PDF_PASSWORD");
+        it.putExtra("url", URL_IMOBILIZADOR + pdf);
+        it.putExtra("pdf", pdf);
+        it.putExtra("titulo", titulo);
+        it.putExtra("pass", SENHA_PDF);
         startActivity(it);
     }
 }
